The ads test checks that a GDT interstitial raises the interstitial interval from 30 to 40 seconds, but it only reads the field. Nothing confirms that the longer interval actually holds back the next interstitial. Nothing confirms that one gets through again once the longer interval has passed. A regression in how the interval is enforced would go unnoticed.

Please add coverage for that whole sequence. The interval values and the "next one is GDT" rotation value are currently bare numbers, so please make them readable. The existing interstitial test must keep every check it makes today.

The interstitial test does the following. It records how many children the activity's content view has. It advances Robolectric's clock by 31 seconds, sets `AdController.interstitialCount` to 1 through `setStatic` (the comment says the next one is then GDT), and asserts that `AdController.adInterval` is `30 * 1000`. It then calls `showInterstitial` twice, idles the main looper, and expects exactly one new child plus an `adInterval` of `40 * 1000`. That pins two things: a second request inside one interval is refused, and a GDT interstitial changes the stored interval. It does not show that the changed interval is what the app then compares against.

That is the gap. A refactor of `AdController` could keep writing 40 seconds into `adInterval` while the gate still uses a hard-coded 30, or an older snapshot of the field. The present test would still pass. The same goes for a gate that never lets anything through again after the first show. Only a test that waits past 30 seconds, then past 40, and asks each time, can tell these cases apart.

I plan one new test that walks that timeline. It advances 31 seconds, as the existing test does, so the first interstitial can appear. It asks for a GDT interstitial twice and expects the content view to grow by exactly one and `adInterval` to read 40 seconds. It then advances another 31 seconds. That is beyond the usual 30 but short of the lengthened 40, so two more requests should add nothing. Finally it advances 10 more seconds, 41 in total since the first show, asks twice again, and expects exactly one more child.

Take a content view that starts with n children. Today's test ends at n + 1 and `adInterval` 40000, with nothing after that. In the new test the view reads n + 1 after the first pair, still n + 1 after the pair at 31 seconds, and n + 2 after the pair at 41 seconds. If the gate ignored the lengthened value, the second pair would already push the count to n + 2 and the middle assertion would fail. If the gate never reopened, the last assertion would fail at n + 1.

Each of the three steps repeats the same motions: set the rotation, call `showInterstitial` twice, and idle the main looper so anything the calls posted gets run. I fold that into one helper taking the rotation value. It re-sets `interstitialCount` every time, so every step asks for a GDT interstitial, whatever the counter has moved to after a show. That keeps the expected interval at 40 seconds throughout instead of depending on how the rotation advances, which this test has no business fixing. The helper declares `throws Exception` because `setStatic` is already used from a method declaring it, so it probably throws a checked exception.

A second small helper returns the `android.R.id.content` view, since both interstitial tests look it up the same way. The existing test switches to both helpers. It still records the count before, advances 31 seconds, asserts the 30-second interval before any request, asks twice with the GDT value, and asserts one new child and the 40-second interval. The check on the starting interval moves ahead of the `setStatic` call. Setting the rotation counter should not touch `adInterval`, so the assertion means the same. None of its checks are dropped or loosened.

The bare `30 * 1000`, `40 * 1000` and the `1` fed to `setStatic` become named constants at the top of the class. The same values now appear in two tests, and a reader should not have to recover from a trailing comment that 1 means "next one is GDT". The constants keep the exact values used today, so every assertion compares against the same numbers.

The new test has to lean on one thing the existing one only hedges. That test's comment says it advances 31 seconds "in case the app's clock is Robolectric's". The new test only works if the app times interstitials by a clock that `idleFor` moves. Otherwise the 31-second and 10-second steps would mean nothing to the gate. I state that assumption in the class comment so a failure there points straight at it. The class comment also gains a sentence saying the longer GDT interval is checked to hold back the next interstitial until it passes, since that comment lists what the tests cover.

There are edge cases in the timing. The first wait is 31 seconds, not 30, for the same reason the existing test uses 31: it clears a boundary that might be compared with `>` rather than `>=`. The last step brings the total to 41 seconds after the first show, again clear of the 40-second boundary in either reading. The middle step at 31 seconds sits well inside 40, so a comparison off by one in either direction does not change the expected outcome.

Advancing the main looper for these spans also runs the banner refresh tasks that the banner tests exercise. Those probably add views under `R.id.rl_banner` and not as direct children of the content view, because the existing test already counts content children across a 31-second advance and expects exactly one new one. I keep the count measured before the first advance, just as the existing test does, so anything the banner does during setup is already included in n.

I considered putting the new steps at the end of the existing test instead of starting a second one. Keeping them apart means the cheap check that a second call in the same interval is refused still fails on its own if it breaks. The longer scenario reports separately whether the lengthened gap is honoured. Both start from the same `@Before` state, with the stub server's config loaded and `adOpen` at 12300, so neither depends on the other's leftovers apart from the static `AdController` fields. Those fields are set explicitly where it matters.

@@ -3,7 +3,9 @@
  * until the server's config has replaced ShareApplication.adConfig and the update dialog is up.
  * The tests then step the clock to see several things: the banner appears after start, each
  * 60-second refresh switches between two ad classes, a paused activity holds still, and the banner
- * hides once adOpen is 0. They also check that only one interstitial gets through per interval.
+ * hides once adOpen is 0. They also check that only one interstitial gets through per interval,
+ * and that the longer interval a GDT interstitial sets holds back the next one until it has
+ * passed; that check relies on the app timing interstitials by Robolectric's clock.
  */
 package com.telnelor.ads;
 
@@ -37,6 +39,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class AdsTest extends AppTestBase {
+	// Interstitial gaps in milliseconds: the usual one and the one a GDT interstitial sets.
+	private static final int INTERVAL = 30 * 1000;
+	private static final int GDT_INTERVAL = 40 * 1000;
+	// Value of AdController.interstitialCount whose next interstitial is GDT.
+	private static final int NEXT_GDT = 1;
+
 	private StubServer server;
 	private ActivityController<MainActivity> main;
 	private ViewGroup banner;
@@ -64,6 +72,19 @@
 		// Runs each main-looper task due within the span, moving Robolectric's clock forward by
 		// it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	private ViewGroup content() {
+		return main.get().findViewById(android.R.id.content);
+	}
+
+	// Sets the rotation so the next interstitial comes from the provider at the given count, asks
+	// for two in a row and lets the main looper run what they posted.
+	private void requestTwice(int count) throws Exception {
+		setStatic(AdController.class, "interstitialCount", count);
+		main.get().adHelper.showInterstitial();
+		main.get().adHelper.showInterstitial();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -100,16 +121,31 @@
 
 	@Test
 	public void oneInterstitialPerIntervalAndGdtLengthensIt() throws Exception {
-		ViewGroup content = main.get().findViewById(android.R.id.content);
+		ViewGroup content = content();
 		int before = content.getChildCount();
 		advance(31);// in case the app's clock is Robolectric's: one interval past the start
-		setStatic(AdController.class, "interstitialCount", 1);// next one is GDT
-		assertEquals(30 * 1000, AdController.adInterval);
-		main.get().adHelper.showInterstitial();
-		main.get().adHelper.showInterstitial();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(INTERVAL, AdController.adInterval);
+		requestTwice(NEXT_GDT);
 		// The second call falls inside the same interval, so it adds nothing to the content view.
 		assertEquals(before + 1, content.getChildCount());
-		assertEquals(40 * 1000, AdController.adInterval);
+		assertEquals(GDT_INTERVAL, AdController.adInterval);
+	}
+
+	@Test
+	public void lengthenedIntervalHoldsBackNextInterstitial() throws Exception {
+		ViewGroup content = content();
+		int before = content.getChildCount();
+		advance(31);// one usual interval past the start
+		requestTwice(NEXT_GDT);
+		assertEquals(before + 1, content.getChildCount());
+		assertEquals(GDT_INTERVAL, AdController.adInterval);
+		// Past the usual interval but inside the one the GDT interstitial set: nothing gets through.
+		advance(31);
+		requestTwice(NEXT_GDT);
+		assertEquals(before + 1, content.getChildCount());
+		// 41 seconds after the first one, beyond the lengthened interval, exactly one more appears.
+		advance(10);
+		requestTwice(NEXT_GDT);
+		assertEquals(before + 2, content.getChildCount());
 	}
 }
